Changing the payment method of a finished record is unreliable. The dialog always opens on the placeholder instead of the method already stored. "Forma de pagamento atualizada!" appears before the database has accepted anything, so a rejected write still looks successful. An exit date that cannot be read makes the Ok button crash the screen. The Ok handler also reads whichever record was clicked last rather than the one the dialog was opened for. Editing a payment method should show the current choice, confirm only real saves, explain failures and never crash.

Today the payment-edit icon opens a dialog with a spinner filled from either opcoesCompleto or opcoesPadrao. Nothing selects an item, so the spinner starts on its first entry. The placeholder check in the Ok handler ("Escolha a forma de pagamento") suggests that this first entry is the placeholder. The icon is only visible when getFormaPagamento() is not null, so every record that reaches this dialog already has a method. The user is never shown which one.

The Ok handler reads the spinner and maps "Em espécie" to "Dinheiro". If the placeholder is still selected, it shows a toast and dismisses. If the pick differs from clickedVehicle.getFormaPagamento(), it builds the paths and calls setValue twice: once under HistoryKeys.pendingLabel, then path, then a key, then placaData, and once under the per-plate history. It then shows the success toast straight away. Both setValue calls pass no completion listener. The existing comment says so itself: the toast appears before the database confirms the write. A permission or validation failure on the server is therefore invisible to the user.

The node name comes from a number parsed out of getDataSaida(): first substring(6, 10), and if that throws, the last four characters. If both fail, the exception leaves the click handler, which on Android ends the activity. A null or very short exit string has the same effect, because substring(0, 10) is taken first.

There is also a subtle issue with state. The click stores the record in the shared clickedVehicle field, and the positive-button listener reads that field later, when Ok is pressed. Every other listener on every row writes the same field. The value compared and written is therefore the last record clicked anywhere, not necessarily the one the dialog was opened for. The remove listener already avoids this by copying the record into a local carroVerificado. I do the same: at click time I take a final local vehicle and still assign clickedVehicle, because the field's contract says every listener sets it first.

For the spinner I use the adapter's own getPosition with the stored method and call setSelection when the method is found. Cash is stored as "Dinheiro", but the list may only offer "Em espécie". So when "Dinheiro" is not found I also try "Em espécie". An unknown stored text gives -1 from getPosition, and the spinner stays on its first item. That is exactly today's behaviour for such a record.

Preselecting changes what a plain Ok press means. Before, opening the dialog and pressing Ok hit the placeholder branch. Now it hits the "same method" branch, which today writes nothing and shows nothing. A silent Ok would look like a broken button. I therefore give that branch a short toast saying the chosen method is already registered, and I fix the placeholder branch's comment, which claims the same-method case shows no toast.

The write itself moves into its own method on the adapter, taking the record and the new value. That keeps the nested anonymous listener readable and makes the path logic testable apart from the dialog. I considered keeping everything inline and attaching listeners there. The counting and failure state would then sit three anonymous classes deep, so I rejected that. The number parsing goes into a separate static helper that returns null when nothing usable is found. It returns null when the exit string is null or shorter than ten characters. Otherwise it tries substring(6, 10) and then the last four characters, catching NumberFormatException on each. Once the length check has passed, substring(6, 10) cannot throw, so catching the narrower exception covers everything the old catch of Exception caught. When the helper returns null, the save method shows a long toast that the exit date could not be identified and writes nothing.

The old code branched on userKey.equals(dataOrdenacao) and wrote under dataOrdenacao in one branch and userKey in the other. In the first branch the two strings are equal, so both branches always wrote under the userKey value. I write under userKey directly and drop the now-unneeded dataOrdenacao. The stored paths are unchanged: the same path name with the same 2023 threshold, the same placaData of number, dash and plate, and the same per-plate mirror under getPlaca() and getDataOrdenacao(). Only the formaPagamento child is set, as before.

For confirmation, both setValue calls share one DatabaseReference.CompletionListener, which needs the DatabaseError import. A countdown from two in a one-element int array and a failure flag in a boolean array are enough, because Firebase delivers these callbacks on the main thread. The success toast fires when the count reaches zero. The first error sets the flag and shows a long toast with error.getMessage(). Any later callback returns early, so the user never sees a failure followed by a success for the same change. One trade-off is that while the device is offline, Firebase keeps the change locally but only calls back after syncing. The user then sees nothing until the connection returns. I prefer that to a success message for a save that might never happen.

Take an exit string of "15/03/2024 - 10:20:30", a record numbered 7 with plate ABC1234, and "Crédito" picked over a stored "PIX". Today, substring(6, 10) gives "2024", path becomes "historico2024", the key is "7-ABC1234", and the success toast appears immediately whether or not the server accepts the write. After the change the paths are identical. The spinner opens on "PIX", and the toast appears only after both writes report no error. If the rules reject the mirror write, the user gets the failure toast instead.

Now take a malformed exit string such as "15/03/24 - 10:20". substring(6, 10) is "24 -", which does not parse. The fallback "0:20" does not parse either. Today that throws out of the dialog listener. With the new helper the result is null, a toast explains the problem, and no partial write is made. A null exit string, which today fails with a NullPointerException at substring(0, 10), is handled the same way.

The only comment outside the dialog that the change makes false is on the clickedVehicle field, which says dialogs read the record from there. I mend it to name the payment dialog as the exception. The comment above the icon's listener gains a mention of the preselection, and the toast-timing remark moves to the new save method in a corrected form. The reprint, share, damages and remove listeners and printReceipt are untouched. The callers in the two history activities construct the adapter exactly as before, and RemoveVehicleListener still reaches userKey, confirmationCode and activity unchanged.

A test should cover the parsing helper: "15/03/2024 - 10:20:30" gives 2024, a string whose sixth to ninth characters are not digits but whose last four are gives those four, "15/03/24 - 10:20" gives null, and null or a nine-character string gives null. For the save method, an instrumented test with fake references should check that the success toast appears only after both callbacks succeed, and that one error produces exactly one failure toast. A UI test should open the dialog on a record stored as "Dinheiro" and expect "Em espécie" selected when the list offers only that spelling.

@@ -40,6 +40,7 @@
 import com.mellatra.meulavajato.activity.PdfViewerActivity;
 
 import app.firebase.DatabaseRoot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,7 +65,8 @@
     public CarDto currentVehicle;
     /**
      * Set by every click listener before it does anything else. Dialogs and printReceipt then read
-     * the record from here, so the most recent click on any row wins.
+     * the record from here, so the most recent click on any row wins. The payment dialog is the
+     * exception: it keeps the record taken when its icon was clicked.
      */
     public CarDto clickedVehicle;
     /**
@@ -313,13 +315,15 @@
             vHolder.removeIcon.setVisibility(View.VISIBLE);
 
         // Only the administrator sees this icon, and only when the record has a payment method.
-        // The dialog lets the user pick a new method and saves it to two places in the database.
+        // The dialog opens on the method already stored, lets the user pick a new one and saves
+        // it to two places in the database.
         vHolder.editPaymentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared clickedVehicle, which the positive-button listener reads later
-                // when it compares and builds the database paths.
-                clickedVehicle = items.get(position);
+                // The record is kept in a local so the positive-button listener compares and
+                // writes this row even if another icon changes clickedVehicle meanwhile.
+                final CarDto vehicle = items.get(position);
+                clickedVehicle = vehicle;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -343,6 +347,18 @@
                 }
                 payAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(payAdapter);
+
+                // Starts the spinner on the method already stored. Cash is stored as "Dinheiro"
+                // but may only be listed as "Em espécie", so that spelling is tried as well. An
+                // unknown method leaves the spinner on its first item.
+                String atual = vehicle.getFormaPagamento();
+                if (atual != null) {
+                    int atualPos = payAdapter.getPosition(atual);
+                    if (atualPos < 0 && atual.equals("Dinheiro"))
+                        atualPos = payAdapter.getPosition("Em espécie");
+                    if (atualPos >= 0)
+                        spinner.setSelection(atualPos);
+                }
 
                 // Verifica qual forma de pagamento foi escolhida
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -361,52 +377,16 @@
                         if (pgt.equals("Escolha a forma de pagamento")) {
                             // Alerta a necessidade de se escolher alguma forma de pagamento através da mensagem via Toast
                             Toast.makeText(activity, "Escolha a forma de pagamento", Toast.LENGTH_SHORT).show();
-                            // Leaving the placeholder selected writes nothing. Picking the method
-                            // that is already stored also writes nothing and shows no toast.
+                            // Leaving the placeholder selected writes nothing.
                             dialog.dismiss();
 
-                        } else if (!pgt.equals(clickedVehicle.getFormaPagamento())) {
-                            // The record is updated under the HistoryKeys.pendingLabel node, at
-                            // path, then a date or userKey child, then placaData, then
-                            // formaPagamento.
-                            DatabaseReference pendingServices = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel);
-                            // Takes the first 10 characters of the exit string and turns
-                            // "dd/MM/yyyy" into "dd-MM-yyyy".
-                            String dataOrdenacao = clickedVehicle.getDataSaida().substring(0, 10).replace("/", "-");
-                            // Joins the number and the plate, so number 7 and plate ABC1234 give
-                            // the key "7-ABC1234".
-                            String placaData = clickedVehicle.getNumero() + "-" + clickedVehicle.getPlaca();
-                            int mes;
-                            try {
-                                // substring(6, 10) takes the four characters after "dd/MM/", which
-                                // is the year part of a dd/MM/yyyy prefix, and the code stores it
-                                // in mes.
-                                mes = Integer.parseInt(clickedVehicle.getDataSaida().substring(6, 10));
-                            } catch (Exception e) {
-                                // Used when the first parse throws. It parses the last four
-                                // characters of the exit string instead; if that fails as well,
-                                // the exception leaves the click handler.
-                                mes = Integer.parseInt(clickedVehicle.getDataSaida().substring(clickedVehicle.getDataSaida().length() - 4));
-                            }
-                            // Values up to 2023 give the plain "historico" node. Larger values are
-                            // appended to the name, so records are split into one node per value.
-                            String path = "historico" + ((mes > 2023) ? mes : "");
-                            // The branch only decides which key string goes between path and
-                            // placaData. Either way, only the formaPagamento child is overwritten.
-                            if (userKey.equals(dataOrdenacao))
-                                pendingServices.child(path).child(dataOrdenacao).child(placaData).child("formaPagamento").setValue(pgt);
-                            else
-                                pendingServices.child(path).child(userKey).child(placaData).child("formaPagamento").setValue(pgt);
-
-                            // salva a String forma de pagamento no histórico do veículo no banco de dados
-                            DatabaseReference carHistory = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child(HistoryKeys.carHistoryKey);
-                            // The same change is mirrored in the per-plate history, which is keyed
-                            // by plate and then by the record's own getDataOrdenacao().
-                            carHistory.child(clickedVehicle.getPlaca()).child(clickedVehicle.getDataOrdenacao()).child("formaPagamento").setValue(pgt);
-
-                            // setValue is started without a completion listener, so this toast
-                            // appears before the database confirms the write.
-                            Toast.makeText(activity, "Forma de pagamento atualizada!", Toast.LENGTH_SHORT).show();
+                        } else if (pgt.equals(vehicle.getFormaPagamento())) {
+                            // The spinner opens on the stored method, so a plain "Ok" lands here;
+                            // nothing is written and the user is told why.
+                            Toast.makeText(activity, "Essa já é a forma de pagamento registrada", Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            savePaymentMethod(vehicle, pgt);
                         }
                     }
                 });
@@ -573,6 +553,79 @@
         return view;
     }
 
+    /**
+     * Writes a new payment method for a finished record. The value goes under the
+     * HistoryKeys.pendingLabel node, at path, then userKey, then placaData, then formaPagamento,
+     * and is mirrored in the per-plate history. The success toast waits until both writes are
+     * confirmed; the first failure is reported once and later callbacks for this change are
+     * ignored. While offline, nothing is shown until the writes reach the server.
+     */
+    public final void savePaymentMethod(final CarDto car, final String pgt) {
+        // The history node is chosen from the exit date. When it cannot be read, nothing is
+        // written and the user is told instead of the click handler failing.
+        Integer mes = exitYear(car.getDataSaida());
+        if (mes == null) {
+            Toast.makeText(activity, "Não foi possível identificar a data de saída deste veículo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Joins the number and the plate, so number 7 and plate ABC1234 give the key "7-ABC1234".
+        String placaData = car.getNumero() + "-" + car.getPlaca();
+        // Values up to 2023 give the plain "historico" node. Larger values are appended to the
+        // name, so records are split into one node per value.
+        String path = "historico" + ((mes > 2023) ? mes : "");
+
+        final int[] pendingWrites = {2};
+        final boolean[] failed = {false};
+        DatabaseReference.CompletionListener onWrite = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (failed[0])
+                    return;
+
+                if (error != null) {
+                    failed[0] = true;
+                    Toast.makeText(activity, "Não foi possível atualizar a forma de pagamento: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                pendingWrites[0]--;
+                if (pendingWrites[0] == 0)
+                    Toast.makeText(activity, "Forma de pagamento atualizada!", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // The record is always stored under the userKey child between path and placaData; only the
+        // formaPagamento child is overwritten.
+        DatabaseReference pendingServices = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel);
+        pendingServices.child(path).child(userKey).child(placaData).child("formaPagamento").setValue(pgt, onWrite);
+
+        // The same change is mirrored in the per-plate history, which is keyed by plate and then
+        // by the record's own getDataOrdenacao().
+        DatabaseReference carHistory = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child(HistoryKeys.carHistoryKey);
+        carHistory.child(car.getPlaca()).child(car.getDataOrdenacao()).child("formaPagamento").setValue(pgt, onWrite);
+    }
+
+    /**
+     * Reads the number that selects the history node from an exit string: first the four
+     * characters after "dd/MM/", then the last four characters. Returns null when the string is
+     * null, too short for a "dd/MM/yyyy" prefix, or neither part parses.
+     */
+    public static Integer exitYear(String dataSaida) {
+        if (dataSaida == null || dataSaida.length() < 10)
+            return null;
+
+        try {
+            return Integer.parseInt(dataSaida.substring(6, 10));
+        } catch (NumberFormatException e) {
+            try {
+                return Integer.parseInt(dataSaida.substring(dataSaida.length() - 4));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
     // monta o comprovante em texto para o WhatsApp e, se habilitado, em PDF
     public final void printReceipt(final CarDto car, boolean shareFile) {
         // The WhatsApp text is built in printText, and the same fields are added to pdfDocument
